Every pushed secretary message makes the phone vibrate as the very first step, before we know whether the message will be kept. When nobody is logged in, the message is dropped but the device has already buzzed. There is also no way for the rest of the app, such as a settings screen or a quiet mode, to turn this vibration off or give it a different rhythm. The pattern is fixed inline. Vibration should only happen for a message that is actually stored, and other code should be able to switch it off or change its pattern at runtime.

Right now `handleMessage` opens its try block by fetching the `Vibrator` from `context` and calling `v.vibrate(new long[] {}, -1)` unconditionally. Only after that does it read `username` from `PrefsStore` and return early when it is empty. It then parses the JSON, builds the `MessageInfo`, and inserts it through `MessageInfoDao`. So the alert comes before every check. A push that arrives while no user is logged in is thrown away silently, but the user has still felt the buzz. A payload without one of the required keys makes `json.getString` throw into the catch block, after the buzz. The alert does not line up with what actually happens to the message.

The second gap is control. The pattern is a literal inside the method, and there is no switch anywhere on the class. `SecretaryNotifier` is a lazily created singleton that the application already reaches through `getInstance()`. It is the natural owner of an option like this, and nothing outside can express "don't vibrate for secretary messages" today.

I will move the vibration to just after `messageInfoDao.insert(messageInfo)`. Once the message is in the database it is real, because it will show up in the chat list that the following broadcasts refresh. I also want it before the later early return, so that everything after the insert keeps its current order. The vibration goes into a small private helper, `vibrateOnReceive`. It checks a `vibrateEnabled` flag, fetches the system vibrator, and skips quietly if the vibrator is null, which `getSystemService` can return on hardware without one. It then vibrates with the stored pattern and the same `-1` repeat index as before.

The helper catches its own exceptions and logs them with `AppLogs.logStackTrace("", e)`, matching the method's existing catch. Previously an exception from `vibrate` ended `handleMessage` before anything was stored. That was harmless only because nothing had happened yet. In the new position, a failure there must not stop the broadcasts or the unread counter for a message that is already saved.

For control, I add `setVibrateEnabled`/`isVibrateEnabled` and `setVibratePattern`, backed by two private fields. The default stays `true` with the same empty `long[]`, so without any call the device gets exactly the call it gets today, just later and only for stored messages. `setVibratePattern(null)` resets to that default. Any other array is cloned, so a caller cannot change the pattern later by mutating its own array.

I considered persisting the switch through `PrefsStore`. This file only ever reads from it with `getString`, and inventing a new stored key would tie the option to a settings format that nothing else knows about yet. A plain runtime option on the singleton fits the neighbouring public fields like `notifyId`. A settings screen can still load its own preference and push it in with `setVibrateEnabled` at startup.

Edge cases: the dedup check lives in the receiver, which calls `checkBlacklist` before `handleMessage`, so duplicates still never reach the vibration. A missing `MsgType`, `MsgID`, `Message` or `filelength` now throws before the insert and therefore before any vibration, where it used to throw after one. The new public methods are additions, so `getInstance()`, `registerReceiver()`, `notifyId`, `checkBlacklist` and `handleMessage` keep their signatures and the existing callers compile unchanged.

Concretely, take a push with `MsgType` "Text" while `username` in prefs is empty. Today it vibrates and then returns. With the change it returns without any vibration and nothing is stored, as before. Take the same push with a logged-in username after `setVibrateEnabled(false)`. Today that call does not exist, and the message would be stored and the phone would buzz. Now the message is stored and the broadcasts go out, but the vibrator is never touched. A test should pin down three things: no vibration on the empty-username path, no vibration when disabled while the insert still happens, and that a pattern passed in is copied, not aliased.

@@ -34,6 +34,8 @@
 	public int retryDelayMs = 2000;
 	private PushMessageReceiver receiver;
 	long lastMissedCallTime =0;
+	private boolean vibrateEnabled = true;
+	private long[] vibratePattern = new long[] {};
 	
 	private SecretaryNotifier(Context context) {
 		this.context = context;
@@ -56,6 +58,46 @@
 		}
 		return instance;
 	}
+	/**
+	 * 设置收到小秘书消息时是否振动
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * 设置振动节奏，传null恢复默认
+	 */
+	public void setVibratePattern(long[] pattern) {
+		if (null == pattern) {
+			vibratePattern = new long[] {};
+		} else {
+			vibratePattern = pattern.clone();
+		}
+	}
+
+	/**
+	 * 消息入库后振动提醒
+	 */
+	private void vibrateOnReceive() {
+		if (!vibrateEnabled) {
+			return;
+		}
+		try {
+			Vibrator v = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			if (null != v) {
+				v.vibrate(vibratePattern, -1);
+			}
+		} catch (Exception e) {
+			AppLogs.logStackTrace("", e);
+		}
+	}
+
 	private long spareTimestamp = 0;
 
 	/**
@@ -63,10 +105,6 @@
 	 */
 	void handleMessage(JSONObject json) {
 		try {
-			// 收到消息
-			Vibrator v = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(new long[] {}, -1);
 			
 			PrefsStore prefsStore = new PrefsStore(SuperphoneApplication.getAppContext());
 			String username = prefsStore.getString("username");
@@ -107,6 +145,8 @@
 			DatabaseManager databaseManager = DatabaseManager.getInstance();
 			MessageInfoDao messageInfoDao = new MessageInfoDao(databaseManager.getDatabase(username),SuperphoneApplication.getAppContext());
 			messageInfoDao.insert(messageInfo);
+			// 收到消息并已入库，振动提醒
+			vibrateOnReceive();
 
 			BroadcastSender.sendChatInfoUpdate(1, messageInfo);//刷新界面
 			BroadcastSender.sendSecretarySignRefresh();
